A finished round is not really finished. A stray stroke added or removed afterwards still changes the stored score and sends it to the phone, a late list of pars still overwrites the hole pars, and finishing a second time replaces the original finish time. Once a round has a finish time, its strokes, stroke events, pars and finish time should stay as they were, and nothing about it should go to the phone. These late calls should be ignored quietly, as an unknown hole already is. Finished rounds must still be readable hole by hole, and open rounds must behave as they do today.

The repository stamps a round as finished but never looks at that stamp again. finishRound loads the row, copies it with finishedAt set to the current time and stores it. The stroke functions and syncParsFromPhone take a round id and go straight to the holes, so the state of the round plays no part in whether a write is allowed.

That leaves three ways to alter a round after it has ended. addStroke only asks whether the hole exists, removeStroke also asks whether it has more than one stroke, and the holes of a finished round still exist. syncParsFromPhone only asks whether the list is empty. finishRound only asks whether the round exists, so a repeated call writes a new time over the old one. On a small screen a double tap or a tap that lands late is an ordinary thing, and a message from the phone can arrive after the player has ended the round.

Take a round where hole 3 stands at 4 strokes and the finish time is stored as 1000. Today addStroke for hole 3 finds the hole, writes 5, records a stroke event and then sends the new score to the phone. removeStroke on the same hole passes its check, because 4 is above 1, and moves the score to 3. With the new rule both calls return before any of that, and the hole stays at 4 on both sides.

The second example is the finish time itself. If finishRound runs at 1000 and again at 5000, the row now ends up with 5000, which makes the round look longer than it was. Under the new rule the second call finds no open round and returns, so 1000 is kept. The first finish still works as it does now, because at that moment the round has no finish time yet.

I want the rule in one place instead of four separate comparisons. A small private lookup returns the round only while it has no finish time, and finishRound can use it directly in place of the plain getRound call. A second lookup builds on it for the two stroke functions and returns the hole only if its round is open. Both return null otherwise, so the existing early-return shape in these functions stays, and anything that edits a round later has an obvious starting point.

Throwing would be the other option, and moveToHole shows that this class does throw for a missing hole. I prefer silence here. addStroke already does nothing for an unknown hole, removeStroke does nothing at one stroke or fewer, and syncParsFromPhone does nothing for an empty list. A late tap is the same sort of harmless event, and an exception would turn it into a failure that every caller has to handle. Callers will notice only that such calls have no effect.

The pars deserve a second thought, since one could argue that a late list is a correction. I still include them, because the result of a round is read against par: a hole at 4 strokes turns from par into one over if a late list moves its par from 4 to 3. The history would change without anyone having played. The empty-list check stays first, so that case costs no database read. An open round still gets its list passed on unchanged.

Reading must not be affected. moveToHole and getHole keep calling the DAO directly, so a player can step through the holes of a finished round and see the final numbers. I extend the comment on moveToHole to say so, because the name suggests play and someone could later be tempted to route it through the open-round lookup, which would make it throw for every finished round.

An unknown round id is the remaining edge. The lookup treats it like a finished one, so the stroke functions return without writing, as finishRound already does for a missing round. For syncParsFromPhone it means the DAO update is no longer called at all for such an id. That update probably matches no holes anyway, so I expect no visible difference. The rule also rests on finishedAt being null until a round is finished, which is probably so given that finishing is what sets it, but the entity should be checked for that.

The cost is one more row read for each stroke and each par list, which is small beside the write that follows. The check and the write are separate steps, so a finish that lands exactly between them could still let one stroke through. I accept that: the case that matters is a call arriving after the round is already closed, and a lock around every stroke would be heavy for what it adds.

The existing tests start a round, add a manual stroke to hole 2 and sync pars while the round is open, so they should keep their results. New tests should finish a round and then call addStroke, removeStroke and syncParsFromPhone, checking that strokes and pars are unchanged. Another should finish a round twice and compare the finish time with the first one, with some delay between the calls so that equal clock readings cannot hide a mistake. A last one should confirm that moveToHole still returns a hole of a finished round.

@@ -4,6 +4,10 @@
  * rows. startRound works out the hole count, creates the round and its holes, then reads them
  * back. Stroke changes first update the hole row and then send the new score and par through
  * PhoneSyncClient.
+ *
+ * A round is open until finishRound sets its finish time. After that its strokes, pars and finish
+ * time no longer change: late calls are ignored and nothing is sent to the phone. Its holes can
+ * still be read.
  */
 package com.melvomex.golf.data.repository
 
@@ -60,19 +64,33 @@
         return createdRound.toDomain(holes)
     }
 
+    /**
+     * Does nothing for an empty list, an unknown round or a finished round. A list that arrives
+     * after the finish would otherwise change the result against par of a round already played.
+     */
     override suspend fun syncParsFromPhone(roundId: Long, pars: List<Int>) {
         if (pars.isEmpty()) return
+        if (getOpenRound(roundId) == null) return
         dao.updateHolePars(roundId, pars)
     }
 
+    /**
+     * Closes the round. Finishing it again keeps the first finish time, and an unknown round is
+     * ignored.
+     */
     override suspend fun finishRound(roundId: Long) {
-        val round = dao.getRound(roundId) ?: return
+        val round = getOpenRound(roundId) ?: return
         dao.updateRound(round.copy(finishedAt = System.currentTimeMillis()))
     }
 
+    /**
+     * Adds one stroke to a hole of an open round. A tap that lands after the finish is dropped, so
+     * the stored score and the one on the phone stay final.
+     */
     override suspend fun addStroke(roundId: Long, holeNumber: Int, source: StrokeSource) {
-        // For an unknown hole, nothing is written or synced.
-        val hole = dao.getHole(roundId, holeNumber) ?: return
+        // For an unknown hole or a finished round, nothing is written or synced, and no stroke
+        // event is recorded.
+        val hole = getOpenHole(roundId, holeNumber) ?: return
         val updated = hole.copy(strokes = hole.strokes + 1)
         dao.updateHole(updated)
         dao.insertStrokeEvent(
@@ -86,8 +104,12 @@
         phoneSyncClient.sendHoleScore(holeNumber = holeNumber, score = updated.strokes, par = updated.par)
     }
 
+    /**
+     * Takes one stroke back from a hole of an open round. As with addStroke, an unknown hole or a
+     * finished round is ignored.
+     */
     override suspend fun removeStroke(roundId: Long, holeNumber: Int) {
-        val hole = dao.getHole(roundId, holeNumber) ?: return
+        val hole = getOpenHole(roundId, holeNumber) ?: return
         // A hole at one stroke or fewer is left unchanged and not synced. Removals record no
         // stroke event.
         if (hole.strokes <= 1) return
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Throws if the hole is missing, unlike getHole, which returns null.
+     * Throws if the hole is missing, unlike getHole, which returns null. Both only read, so they
+     * also work for the holes of a finished round.
      */
     override suspend fun moveToHole(roundId: Long, holeNumber: Int) =
         requireNotNull(dao.getHole(roundId, holeNumber)).toDomain()
@@ -105,4 +128,19 @@
     override suspend fun getHole(roundId: Long, holeNumber: Int) =
         dao.getHole(roundId, holeNumber)?.toDomain()
 
+    /**
+     * The round while it may still be changed. Null if it is unknown or already has a finish time.
+     * Everything that changes an existing round goes through here or through getOpenHole.
+     */
+    private suspend fun getOpenRound(roundId: Long): RoundEntity? =
+        dao.getRound(roundId)?.takeIf { round -> round.finishedAt == null }
+
+    /**
+     * The stored hole while its round may still be changed. Null if the round is unknown or
+     * finished, or if the round has no such hole.
+     */
+    private suspend fun getOpenHole(roundId: Long, holeNumber: Int) =
+        if (getOpenRound(roundId) == null) null
+        else dao.getHole(roundId, holeNumber)
+
 }
